Users can only pick a speed-test server by scrolling through the full list, because a server cannot say whether it fits a typed search. Any filter written elsewhere has to repeat the field choice and the case handling, and it easily misses the Hungarian city spellings: someone typing "gyor" should find "Győr". Each server should be able to answer whether a free-text query fits it. The check should look at the provider, both city spellings, the country code and the host, ignore case and accents, and let an empty query match everything.

Today the class describes an endpoint and offers one presentation helper, displayName, which joins the provider, a middle dot and the city that NetworkUtils.pickLocalized picks from cityHu and cityEn. Nothing in it answers whether a server fits what a user types. The server lists, such as OOKLA_SERVERS in SpeedTestServers, are plain lists of these objects. So any search box would have to reach into the public fields itself and decide which of them count, how case is treated and what to do about accents. Those decisions belong to the description of a server, not to each screen that filters a list.

The main weakness of a naive filter is accents. cityHu holds Hungarian names with letters such as ő and á, and a user on a plain keyboard types "gyor" or "pecs". A simple lowercase contains check on "Győr" never finds "gyor". I fold both sides the same way: Normalizer with Form NFD splits an accented letter into its base letter and combining marks, the marks are removed with the \p{M} class, and the rest is lowercased with Locale.ROOT, so the device locale cannot change the result. That needs imports for java.text.Normalizer and java.util.Locale, both from the standard library. I put the folding in a private static helper at the end of the class because it runs on six strings per call.

I match per word rather than the whole query as one substring. A user types "magyar budapest" or pastes the text displayName showed them, "X · Budapest". I split the folded query on anything that is not a letter or digit, so spaces, the middle dot and the dots of a host name all act as separators. Every remaining word has to occur in at least one of provider, cityHu, cityEn, countryCode or host. Requiring every word narrows the results as the user keeps typing, which is how a search box should behave. I leave baseUrl out, since its scheme and path would match words like "https" on every server, and the host already covers the useful part. id is internal and stays out too.

The constructor only checks baseUrl for null, so provider, both cities, countryCode and host may be null. The helper folds null to the empty string, so a missing field simply matches nothing and never throws. The query itself is checked with Intrinsics.checkNotNullParameter, like the language parameter of displayName. split can yield an empty first element when the query starts with a separator, so empty words are skipped. A query with no words at all, such as "" or " · ", passes every server, so an empty search box still shows the whole list.

As examples, take a server with provider "X", cityHu "Győr" and cityEn "Gyor". Today no method answers the query "gyor" at all. After the change, the query folds to "gyor", cityHu folds to "gyor", and the result is true. The query "X · Budapest" against the same server splits into "x" and "budapest". "x" occurs in the folded provider, but "budapest" occurs in no field, so the result is false. Against a server with provider "X" and cityHu "Budapest", the same query gives true.

Nothing else in the class changes. displayName, equals, hashCode and toString keep their exact behaviour, and the constructor and the public fields stay as they are. So SelectedSpeedTestServer, SpeedTestHelper and SpeedTestTask compile and behave as before. The header comment gets one sentence describing the new search check, so it still describes everything the class offers.

A test should pin down the accent folding ("gyor" and "GYŐR" both match "Győr"), the per-word rule (one unmatched word makes the result false), separators (the text of displayName matches its own server), null fields (a server with a null host and countryCode still matches on the city and does not throw), and empty input (a blank query and a query of only punctuation both return true).

@@ -2,11 +2,14 @@
  * Immutable description of one speed-test endpoint: provider, city in two spellings, country code,
  * base URL, host, port and engine. displayName joins the provider and a localized city for
  * display. equals, hashCode and toString cover all nine fields, so instances compare by value.
+ * matches tells whether a free-text search query fits the server, ignoring case and accents.
  */
 package app.net;
 
 import app.util.NetworkUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class SpeedTestServer {
     public final String baseUrl;
@@ -41,6 +44,31 @@
         return this.provider + " · " + NetworkUtils.pickLocalized(language, this.cityHu, this.cityEn);
     }
 
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Every word of the query has to occur, ignoring case and accents, in the provider, in
+        // either spelling of the city, in the country code or in the host. Words are split on
+        // anything that is not a letter or digit, so the middle dot of displayName and the dots
+        // of a host name act as separators. A query without any word matches every server.
+        String[] fields = {fold(this.provider), fold(this.cityHu), fold(this.cityEn), fold(this.countryCode), fold(this.host)};
+        for (String word : fold(query).split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,4 +91,14 @@
     public final String toString() {
         return "SpeedTestServer(id=" + this.id + ", provider=" + this.provider + ", cityHu=" + this.cityHu + ", cityEn=" + this.cityEn + ", countryCode=" + this.countryCode + ", baseUrl=" + this.baseUrl + ", host=" + this.host + ", port=" + this.port + ", protocol=" + this.protocol + ")";
     }
+
+    private static String fold(String value) {
+        // Null fields fold to the empty string, in which no word can be found.
+        if (value == null) {
+            return "";
+        }
+        // NFD splits accented letters such as ő into a base letter and combining marks, which
+        // are then dropped, so "Győr" and "gyor" fold to the same text.
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
